When some of a process's Word documents convert to PDF and others do not, the run ends as if everything went well; it fails only when every document failed. A process that needs all its PDFs moves on with some missing. Please add an optional setting, off by default, that makes the run fail if at least one document failed, once all of them have been tried, with a message saying how many out of how many. Failures in the alternative renderer should also be logged with the file name, since today they leave no trace.

The end of execute decides whether the run counts as failed, and the condition is strict: the list must not be empty and errorFiles must equal docsFromProces.size(). Anything short of a complete failure falls through and the method returns normally. For a process that collects one optional attachment that is tolerable, but for one that archives a set of contracts it means the next step starts with a PDF missing and nothing in the run's outcome says so.

The alternative renderer makes this worse. Its catch block takes any Exception, increments errorFiles and does nothing else. So when one document out of several fails there, the run succeeds, and that block leaves neither the file name nor the cause behind. Once the run can fail on a partial result, somebody will ask which document was the culprit, so that block has to say it.

I want this to be an option and not a new rule. Existing process definitions probably rely on the lenient outcome, perhaps without anyone knowing, and turning a partial success into a failure for all of them would stop processes that pass today. The application already takes Boolean parameters with a FALSE default, and use-alternative-renderer is also optional, so a fifth parameter of the same shape, fail-on-any-error, fits naturally. It carries a name and a description, because what happens to the PDFs that did succeed deserves an explanation next to the checkbox.

A process configured before the parameter exists may well hand execute a null for it. I read it with Boolean.TRUE.equals, so null and false both mean the present behaviour and there is no unboxing to trip over. The new argument sits after useAlternativeRenderer and before the context arguments. The binding goes by the @Param names, so the position probably does not matter to the platform; a direct Java call to execute would have to pass one more argument, but I do not expect one for a method that is meant to be run by the workflow engine.

I considered stopping at the first failure when the option is on. That would be cheap, but it gives a worse result: the user repairs one file, runs again and meets the next bad one. Checking after the loop means every document gets its attempt and the message covers all of them. It also keeps the decision in one place, next to the check that already exists, without giving the loop two ways of ending.

The all-failed check stays first and keeps its text. With three documents and three failures the run throws "No document has been converted to pdf file" whether the option is on or off, so anything that matches on that text keeps working. With three documents and two failures, the present condition compares 2 with 3, is false, and the run returns normally. With the option on, the second check sees errorFiles above zero and throws "Documents not converted to pdf file: 2 of 3, see the log for details". With it off, the same input still returns normally.

An empty list gives errorFiles equal to zero, so neither check fires, with the option on or off. I think that is right: the option speaks about documents that failed, not about documents that are absent. A single document that fails is caught by the first check, so the new message only ever appears for a genuine mixture of successes and failures.

The exception carries the numbers and leaves the names to the log. In the catch block I log the file name together with the exception, so the stack trace shows whether the file was not a docx, the converter gave up or the storing failed. The default converter presumably logs its own failures already, which is worth confirming. One oddity remains: Files.delete sits inside the same try, after addDocument, so a PDF that is stored but whose temporary file cannot be deleted also counts as a failure. It does so today; with the option on it can now fail the run, and the logged exception makes that case recognisable.

What becomes of the PDFs already stored when the run throws depends on whether the platform rolls the call back. If it does not, a repeated run could store those PDFs a second time, so that needs checking before the option is recommended widely. Two other things live elsewhere: the message keys for the name and the description need translations, and the form script probably needs no change, since the field depends on no other one.

A test should pin the outcome for three documents with two failures in three variants: option true throws with "2 of 3" in the message, while false and null return normally. It should also check that three failures keep the old text with the option on, that an empty list never throws, and that the documents after a failed one are still attempted. The class comment and the method comment both say that only a complete failure ends the run with an exception, so they have to be brought in line.

@@ -4,7 +4,8 @@
  * builder call in definition declares the parameters that execute receives through its @Param
  * names. For each document of the source class, execute picks one of two converters and writes the
  * PDF to a temporary file in the working directory. It then passes that file to addDocument and
- * deletes it. Failed conversions are counted, and the run fails only when every document failed.
+ * deletes it. Failed conversions are counted. The run fails when every document failed and, if
+ * the fail-on-any-error parameter is set, also when only some of them failed.
  */
 package com.valdador.plugin.tools.autotask;
 
@@ -112,6 +113,14 @@
                     .type(Types.BOOLEAN)
                     .optional()
                     .defaultValue(Boolean.FALSE)
+                .create()
+                .parameter()
+                    .id("fail-on-any-error")
+                    .name("application.tools.converter-word-pdf.param.fail-on-any-error.name")
+                    .description("application.tools.converter-word-pdf.param.fail-on-any-error.desc")
+                    .type(Types.BOOLEAN)
+                    .optional()
+                    .defaultValue(Boolean.FALSE)
                 .create();
 
         //@formatter:on
@@ -119,14 +128,17 @@
 
     /**
      * Runs once per application call and processes the documents one at a time, so one bad file
-     * does not stop the others. It ends with an exception only in the all-failed case checked at
-     * the end.
+     * does not stop the others. The number of failed documents is checked at the end: the run
+     * ends with an exception when all of them failed, and with failOnAnyError true also when at
+     * least one failed. PDFs of the other documents have already been passed on for storing by
+     * then. A null failOnAnyError, as in processes configured without the parameter, means false.
      */
     public void execute(
             @Param("doc-class-name-src") String docClassNameSrc,
             @Param("new-version") Boolean newVersion,
             @Param("doc-class-name-to") String docClassNameTo,
             @Param("use-alternative-renderer") Boolean useAlternativeRenderer,
+            @Param("fail-on-any-error") Boolean failOnAnyError,
             ApplicationContext appContext, UserInfo userInfo) throws Exception {
         // With newVersion true the PDF is checked in against the source file, so the class id is
         // looked up from the source class name. Otherwise the optional target class name is used.
@@ -188,6 +200,9 @@
                             documentClassIdto, newVersion);
                     Files.delete(tempPdf);
                 } catch (Exception e) {
+                    // The final exception only gives the number of failures, so the file name and
+                    // the cause are logged here.
+                    log.error("Cannot convert document: '" + wfDocument.getFile().getFileName() + "' to PDF file.", e);
                     errorFiles++;
                 }
             } else {
@@ -209,10 +224,16 @@
             }
 
         }
-        // The run fails only when every document failed. For example, with 3 documents and 2
-        // failures it returns normally, and with an empty list it never throws.
+        // The run always fails when every document failed. With an empty list it never throws.
         if(!docsFromProces.isEmpty() && errorFiles == docsFromProces.size())
             throw new Docx4JException("No document has been converted to pdf file");
+
+        // A partial failure ends the run with an exception only on request. For example, with 3
+        // documents and 2 failures it returns normally unless failOnAnyError is true.
+        if (Boolean.TRUE.equals(failOnAnyError) && errorFiles > 0) {
+            throw new Docx4JException("Documents not converted to pdf file: " + errorFiles + " of "
+                    + docsFromProces.size() + ", see the log for details");
+        }
     }
 
     /**
